Marshalling settings that many fields have in common, such as an encoding or an alignment, must today be repeated on every marshaller, because an absent value is just null and there is nowhere else to look. Let a marshaller fall back on another one for whatever it leaves unset, through more than one level, and reject a fall-back that leads round in a circle. A field's own converter choice must never be mixed with an inherited converter or pattern, and remarks stay personal. Copies keep the fall-back. Existing getters and the written XML must not change.

The class is a plain holder for per-field marshalling settings. Its header says that each value is left null when absent and that nothing here supplies defaults, and the getters bear this out: getIsSigned, getPattern and the rest hand back the field as it stands. A null therefore says that this marshaller is silent, and the class offers no second place to ask.

That is awkward once several fields agree on something. If twenty fields use the same encoding, either the value sits on twenty marshallers or each consumer carries its own fall-back. I know that JSONConversionVisitor already returns 0 when a marshaller or its alignment is null, so the decision about what absence means is being made outside the settings. What is missing is a way to say that one marshaller is backed by another, with the precedence rules kept next to the values they govern.

The quickest route would be to copy missing values from the shared marshaller into the field's own members. I reject it because of how the class is bound. The members are what JAXB reads, and a member that is null is simply not written. Once an inherited encoding is stored in the member it becomes indistinguishable from one the user wrote, so the next save would put it on every field. It would also freeze the shared value at the moment of copying.

Making the existing getters fall back is tempting too, since every consumer would benefit at once. But those getters now answer what this marshaller itself says, and the copy constructor reads through them, so a copy would silently turn inherited values into its own. I prefer to leave the getters exact and to offer a parallel set of lookups whose names begin with resolve. A caller then chooses which question it is asking.

So the marshaller gets one private link, defaults, set through useDefaults. Each lookup returns its own value if that is present or if there is no link, and otherwise asks the linked marshaller the same question. Because the question is passed on through the lookup and not through the getter, a chain of field, message and application settings works without special handling. With no link the lookup returns the bare member, which is also what the getter gives.

The binding needs care here. The class is annotated for field access, so a new non-static member would become part of the XML unless told otherwise. The link has to carry XmlTransient, which needs an import, and it must stay out of propOrder. I also leave it without a getter, and I avoid get-style names for the lookups, so that a bean-based tool, should one ever be pointed at this class, does not take them for further properties.

Most settings are independent, and I resolve them one at a time: nullability, encoding, the three sign flags, native integer, alignment, and the two character flags. A field that only says it is signed can still take the position of the sign from the shared settings. Treating the sign flags as a block would force a field to repeat two values just to state the third, which is the very repetition I want to remove.

The converter is different. userTypeConverter and typeConverter are two ways of naming one thing, so resolving them separately can produce a pair that nobody wrote. Suppose a field names its own user converter, "AccountConverter", and the shared marshaller carries a typeConverter. Value-by-value fall-back would report both, and a consumer that checks typeConverter first would ignore the field's explicit choice. With the new rule, a marshaller that names either one answers for both, so resolveTypeConverter gives null there and resolveUserTypeConverter gives "AccountConverter".

The pattern belongs to that decision as well, though only in one direction. It is probably a format that the chosen converter interprets, so a pattern meant for the shared converter should not reach a field that has picked another. A field with its own converter and no pattern therefore resolves to null. A field that states only a pattern still inherits the converter, since overriding the format while keeping the shared converter is an obvious thing to want. Remarks describe the marshaller they are written on, so they get no lookup at all.

A simple case shows the difference. Take a field marshaller with no encoding and a shared one with "Cp037". Today getEncoding on the field returns null, and there is no way to connect the two. Afterwards, once useDefaults has been given the shared marshaller, resolveEncoding returns "Cp037" while getEncoding still returns null, so nothing extra is written for the field. If the shared encoding is later set to "UTF-8", the lookup follows, because the link is live.

A live link brings one new danger, a circle. If marshaller a falls back on b and b is then pointed at a, a lookup for a value that neither has would recurse until the stack runs out. I check at the point of linking: useDefaults walks the proposed chain and throws IllegalArgumentException if it meets the marshaller itself. In that example the walk starting from a reaches b and stops there, and b keeps whatever link it had. Since the member is private and the copy constructor only builds new objects that nothing points to yet, no circle can arise another way. Passing null removes the link.

The copy constructor must carry the link over. FieldType copies its marshaller through it, and a copied field that suddenly lost its shared encoding would be a nasty surprise. The link is copied by reference, so source and copy consult the same marshaller; cloning the chain would detach the copy from later changes to the shared settings. The comment above the constructor speaks about shared changeable state, so it should say this openly, and the header's sentence about defaults needs correcting too.

Presence is judged strictly by null. An empty string in encoding or userTypeConverter counts as a value and stops the fall-back, in keeping with how the class already distinguishes absent from present. Existing consumers such as MessagePayloadManager call the plain getters and so keep the results they have; moving them to the lookups is a separate decision, and linking marshallers has no effect on them until then.

Tests should pin down the precedence rules before anything else: an own value beating a shared one, a value found two levels up, and null when no level has it. Then come the converter cases, with an own user converter hiding both an inherited typeConverter and an inherited pattern, and an own pattern keeping the inherited converter. A self-link and a two-step circle should both throw and leave the earlier link working. Finally, marshalling a linked object should give the same XML as an unlinked one with equal members, and a copy should resolve as its source does.

@@ -2,7 +2,8 @@
  * Holds per-field marshalling settings: a PhysicalDatatypeType converter, an optional user
  * converter name, remarks, an alignment, an encoding string, a pattern and a set of YesnoType
  * flags. Three members are written as child elements in propOrder order, and the rest as XML
- * attributes. Each value is left null when absent; nothing here supplies defaults. FieldType's
+ * attributes. Each value is left null when absent, and the getters report it so; the resolve
+ * methods look further, in the marshaller given to useDefaults, if there is one. FieldType's
  * copy constructor uses the copy constructor below to give each copied field its own instance.
  */
 package com.ibm.im.ims.metadata.transaction;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +23,10 @@
 	protected String userTypeConverter;
 	protected PhysicalDatatypeType typeConverter;
 	protected String remarks;
+	// Where the resolve methods look for values that are absent here; null when there is no such
+	// marshaller. Never written as XML.
+	@XmlTransient
+	private MarshallerType defaults;
 	// Each remaining member is an attribute named after its field; an absent attribute reads back
 	// as null.
 	@XmlAttribute(name = "isNullable")
@@ -50,7 +56,8 @@
 	}
 
 	// Copies all thirteen values by reference. Strings, AlignmentType and PhysicalDatatypeType are
-	// immutable, so the copy shares no changeable state with the source through them. A null
+	// immutable, so the copy shares no changeable state with the source through them. The link to
+	// the defaults is copied too, so source and copy go on looking in the same marshaller. A null
 	// argument throws NullPointerException.
 	public MarshallerType(MarshallerType another) {
 		this.userTypeConverter = another.getUserTypeConverter();
@@ -67,6 +74,24 @@
 		this.isDBCSOnly = another.getIsDBCSOnly();
 		this.isWCHAROnly = another.getIsWCHAROnly();
 		this.pattern = another.getPattern();
+
+		this.defaults = another.defaults;
+	}
+
+	// Names the marshaller that the resolve methods fall back on; null removes the fall-back. The
+	// link is live, so later changes to that marshaller are seen. A chain that leads back to this
+	// marshaller throws IllegalArgumentException and leaves the present link in place.
+	public void useDefaults(MarshallerType value) {
+		for (MarshallerType next = value; next != null; next = next.defaults) {
+			if (next == this) {
+				throw new IllegalArgumentException("Marshaller defaults must not lead back to the marshaller itself");
+			}
+		}
+		this.defaults = value;
+	}
+
+	private boolean hasOwnConverter() {
+		return userTypeConverter != null || typeConverter != null;
 	}
 
 	public String getUserTypeConverter() {
@@ -85,6 +110,22 @@
 		this.typeConverter = value;
 	}
 
+	// The two converter members are one choice: a marshaller that names either of them answers for
+	// both, so an inherited converter is never mixed with its own. Remarks are not inherited.
+	public String resolveUserTypeConverter() {
+		if (hasOwnConverter() || defaults == null) {
+			return userTypeConverter;
+		}
+		return defaults.resolveUserTypeConverter();
+	}
+
+	public PhysicalDatatypeType resolveTypeConverter() {
+		if (hasOwnConverter() || defaults == null) {
+			return typeConverter;
+		}
+		return defaults.resolveTypeConverter();
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -109,6 +150,20 @@
 		this.encoding = value;
 	}
 
+	public YesnoType resolveIsNullable() {
+		if (isNullable != null || defaults == null) {
+			return isNullable;
+		}
+		return defaults.resolveIsNullable();
+	}
+
+	public String resolveEncoding() {
+		if (encoding != null || defaults == null) {
+			return encoding;
+		}
+		return defaults.resolveEncoding();
+	}
+
 	public YesnoType getIsSigned() {
 		return isSigned;
 	}
@@ -133,6 +188,27 @@
 		this.isSignSeparate = value;
 	}
 
+	public YesnoType resolveIsSigned() {
+		if (isSigned != null || defaults == null) {
+			return isSigned;
+		}
+		return defaults.resolveIsSigned();
+	}
+
+	public YesnoType resolveIsSignLeading() {
+		if (isSignLeading != null || defaults == null) {
+			return isSignLeading;
+		}
+		return defaults.resolveIsSignLeading();
+	}
+
+	public YesnoType resolveIsSignSeparate() {
+		if (isSignSeparate != null || defaults == null) {
+			return isSignSeparate;
+		}
+		return defaults.resolveIsSignSeparate();
+	}
+
 	public YesnoType getIsNativeInteger() {
 		return isNativeInteger;
 	}
@@ -149,6 +225,20 @@
 		this.alignment = value;
 	}
 
+	public YesnoType resolveIsNativeInteger() {
+		if (isNativeInteger != null || defaults == null) {
+			return isNativeInteger;
+		}
+		return defaults.resolveIsNativeInteger();
+	}
+
+	public AlignmentType resolveAlignment() {
+		if (alignment != null || defaults == null) {
+			return alignment;
+		}
+		return defaults.resolveAlignment();
+	}
+
 	public YesnoType getIsDBCSOnly() {
 		return isDBCSOnly;
 	}
@@ -165,6 +255,20 @@
 		this.isWCHAROnly = value;
 	}
 
+	public YesnoType resolveIsDBCSOnly() {
+		if (isDBCSOnly != null || defaults == null) {
+			return isDBCSOnly;
+		}
+		return defaults.resolveIsDBCSOnly();
+	}
+
+	public YesnoType resolveIsWCHAROnly() {
+		if (isWCHAROnly != null || defaults == null) {
+			return isWCHAROnly;
+		}
+		return defaults.resolveIsWCHAROnly();
+	}
+
 	public String getPattern() {
 		return pattern;
 	}
@@ -173,4 +277,13 @@
 		this.pattern = value;
 	}
 
+	// A pattern goes with the converter it was written for, so a marshaller that names its own
+	// converter does not inherit one.
+	public String resolvePattern() {
+		if (pattern != null || hasOwnConverter() || defaults == null) {
+			return pattern;
+		}
+		return defaults.resolvePattern();
+	}
+
 }
